When a user's works need more room than the height limit allows, the photo card drops the rows that do not fit and gives no sign of it. A visitor sees a complete-looking grid and cannot tell that more works exist, or how many.

When the limit leaves works out, the last photo on the card should show how many are missing, for example "+3", readable on any picture. It should still act as that photo when tapped. Tile sizes and spacing must not change, and cards that are not shortened should look as they do today.

The card asks VideoLayoutSizeCalculator for a size per tile, grouped by row, and takes the number of rows from getRow. If getTotalHeight is greater than the user's getAdapterHeightLimit, and that limit is above zero, the row number is replaced by what getRowNoWithHeightLimit returns. The loop then builds only the rows up to that number. Nothing records that the number was lowered, so whatever lies in the later rows simply goes unmentioned.

Take nine works laid out in three rows of three, with a total height of 1500 and a limit of 1000, and suppose the calculator answers two rows for that limit. Under the present lines the loop makes six tiles and finishes. Six photos in two full rows look exactly like the card of a user who has six works. The information that three more exist is available in bind, because dataResources holds nine entries, but it never reaches the screen.

What I need is the difference between the works in the list and the tiles that will be placed, and I need it before the tiles are built, because the last one has to be built differently. The map of sizes already answers this: adding up the list sizes for rows one to the final row number gives the tile count. I put that in a small helper, countTiles, which skips a row number missing from the map, just as the building loop does, so the two cannot disagree on such a row.

I compute the hidden count only inside the branch that applies the height limit. It would be shorter to compare the two numbers in every case, but then a card with no cap could start to show a label if the calculator ever produced fewer sizes than works. That would be a different situation from the one I want to report, and cards that are not shortened are supposed to stay as they are. So the hidden count starts at zero and only the limit can raise it.

For the label itself I consider two places. One is a line of text below the grid, which is easy to add but takes height, and this branch exists precisely because height is scarce. The other is the last visible tile, which costs no extra room and sits where the eye ends after scanning the rows. I choose the tile.

Drawing the label on top of the photo needs a container, since the row is a LinearLayout and its children sit side by side. I wrap the last PhotoImageView in a FrameLayout and lay a TextView over it. The frame takes over the LinearLayout.LayoutParams the image would have had, with the same width, height and margin of p on each side, so the row measures the same as before. Inside the frame both children get the exact width and height. I prefer that to match-parent for the image, because PhotoImageView might read its layout parameters when it loads a picture, and the explicit values keep those numbers as they are today.

The existing widening rule has to survive this. In a two-tile row the second tile grows by p * 3, so with p at 4 a computed width of 300 becomes 312. The counted tile is often exactly that second tile, so the frame must be sized after the widening and not before. In the new code the width is settled first and then handed to both the frame's parameters and its children, which gives 312 in each place.

Choosing which tile carries the label is a question of position, not of row number. The final row number might have no sizes in the map, in which case the loop still adds an empty row, and testing for rowLine equal to row would then lose the label. Instead I compare the tiles already made plus those in the current row with the total to be shown. In the example, row one gives 0 + 3, which is not 6, so it passes a hidden count of zero; row two gives 3 + 3, which is 6, and passes 3. Its third tile then reads "+3".

The items list is what the later filling relies on, since resources are matched to tiles in creation order. It therefore has to go on holding the PhotoImageView objects and not the frame. I add the image to items in both cases, directly after its row placement, so the sixth entry is still the image for the sixth work, whether or not something is laid over it.

Taps need a little thought, because the TextView lies above the image. A plain TextView without a click listener is not clickable and does not consume the touch, so FrameLayout offers it to the child underneath, which is the image. The shared click listener should therefore receive the same view as before. I leave the label without any listener and say so in a comment, because giving it one later would quietly cut off the photo below.

I decide against making the label tile a separate action, such as opening the full list. The public listener interface reports one resource with its position and type, and both ProfileV3Adapter and ProfileV3PagerAdapter pass such a listener around. A new kind of tap would need a new contract with them. Keeping the tile as an ordinary photo that also carries a number needs nothing from the callers.

On appearance, the label is white text at 20 sp on a half-transparent black layer that covers the whole tile. The layer is there because white on a bright picture would be hard to read. The text is just a plus sign and a number, so it needs no translation and no new string resource. I keep the size and the layer colour as named constants at the top of the class so they can be tuned without hunting through the layout code.

Some edges are worth stating. If the limit is zero or negative the branch is not entered and no label appears. If the calculator answers with every row despite the limit, the difference is zero and there is again no label. If it answers zero rows there is no tile to carry a number, so the card stays without tiles as it is now; giving such a card something to show is a separate matter. Should there ever be more sizes than works, the difference is negative, and the check for a value above zero keeps the label off.

With the tile creation now having two outcomes, I move the inner loop out of bind into addRowTiles, and the framed variant into createCountedTile, so that bind keeps to choosing rows. Tests should pin down a capped list where the last image sits in a frame whose label equals the works minus the tiles, a two-tile final row where the frame has the widened width, and a card with a limit of zero where every image is a direct child of its row. A tap on the counted tile reaching the listener with that tile's own resource is the fourth case I would want held in place.

@@ -2,17 +2,22 @@
  * Lays out a user's works as rows of photo tiles and reports taps on them. The three-argument bind
  * stores the user, list type and edit flag, then picks the matching list through getDataResources.
  * VideoLayoutSizeCalculator supplies a size for each tile, row by row. Rows are cut back when the
- * user's height limit is exceeded. Tiles are then filled with resources in creation order. The
+ * user's height limit is exceeded, and the last tile kept then shows how many works were left out.
+ * Tiles are then filled with resources in creation order. The
  * shared click listener reads the list again at tap time, so it relies on the fields bind has set.
  */
 package com.velsavik.viewer.profile.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +39,16 @@
 
 public class ProfileV3WorksPhotoNewCardView extends ItemCardView<V3ViewProfileV3WorksPhotoNewBinding> {
 
+    /**
+     * Text size, in sp, of the count laid over the last tile when works are left out.
+     */
+    private static final float HIDDEN_COUNT_TEXT_SIZE_SP = 20.0F;
+
+    /**
+     * Half-transparent black behind the count, so that it stays readable on a bright photo.
+     */
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x80000000;
+
 
     /**
      * Receives taps outside edit mode; may stay null, in which case taps are only tracked.
@@ -86,6 +101,10 @@
     private String mType;
     private boolean mEdit;
 
+    /**
+     * Lays out the works of the given type. When the user's height limit leaves works out, the last
+     * visible tile shows their number; it still stands for its own photo when tapped.
+     */
     public void bind(UserInfo userInfo, String type, boolean edit) {
         mUserInfo = userInfo;
         mType = type;
@@ -118,11 +137,16 @@
 
 
         int row = video.getRow();
+        int shownCount = countTiles(rowListSize, row);
+        // Works left without a tile by the height limit; stays zero when no limit applies.
+        int hiddenCount = 0;
 
         // The row count is cut only when a positive limit is set and the full layout is taller
         // than it. A limit of zero or less means no cap.
         if (video.getTotalHeight() > mUserInfo.getAdapterHeightLimit() && mUserInfo.getAdapterHeightLimit() > 0) {
             row = video.getRowNoWithHeightLimit(mUserInfo.getAdapterHeightLimit());
+            shownCount = countTiles(rowListSize, row);
+            hiddenCount = dataResources.size() - shownCount;
         }
 
         for (int rowLine = 1; rowLine <= row; rowLine++) {
@@ -134,28 +158,10 @@
             if (rowListSize.containsKey(rowLine)) {
                 List<Size> lineList = rowListSize.get(rowLine);
 
-                for (int size = 0; size < lineList.size(); size++) {
-                    Size s = lineList.get(size);
-                    PhotoImageView imageView = new PhotoImageView(getContext());
-                    imageView.setImageResource(R.color.pxGrey);
-
-                    int _height = s.getHeight();
-                    int _width = s.getWidth();
-
-                    // Only the last tile of a two-tile row is widened. If p is 4 px, its width
-                    // grows by 12 px; one-tile and three-tile rows keep their computed widths.
-                    if (size == lineList.size() - 1 && lineList.size() == 2) {
-                        _width += p * 3;
-                    }
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            _width, _height);
-                    layoutParams.setMargins(p, p, p, p);
-                    imageView.setLayoutParams(layoutParams);
-                    linearLayout.addView(imageView);
-
-                    items.add(imageView);
-                }
+                // The count goes to the row that places the last tile, which need not be the last
+                // row number, because a row number can be missing from the map.
+                boolean placesLastTile = items.size() + lineList.size() == shownCount;
+                addRowTiles(linearLayout, lineList, p, placesLastTile ? hiddenCount : 0, items);
             }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -177,6 +183,73 @@
                 imageView.setTag(resource);
             }
         }
+    }
+
+    /**
+     * Counts the tiles in rows 1 to row. Row numbers without sizes in the map count as empty.
+     */
+    private int countTiles(Map<Integer, List<Size>> rowListSize, int row) {
+        int count = 0;
+        for (int rowLine = 1; rowLine <= row; rowLine++) {
+            if (rowListSize.containsKey(rowLine)) {
+                count += rowListSize.get(rowLine).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Creates the tiles of one row and adds them to rowLayout and, in the same order, to items.
+     * If hiddenCount is above zero, the last tile of the row shows it.
+     */
+    private void addRowTiles(LinearLayout rowLayout, List<Size> lineList, int p, int hiddenCount,
+                             List<PhotoImageView> items) {
+        for (int size = 0; size < lineList.size(); size++) {
+            Size s = lineList.get(size);
+            boolean lastInRow = size == lineList.size() - 1;
+            PhotoImageView imageView = new PhotoImageView(getContext());
+            imageView.setImageResource(R.color.pxGrey);
+
+            int _height = s.getHeight();
+            int _width = s.getWidth();
+
+            // Only the last tile of a two-tile row is widened. If p is 4 px, its width
+            // grows by 12 px; one-tile and three-tile rows keep their computed widths.
+            if (lastInRow && lineList.size() == 2) {
+                _width += p * 3;
+            }
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    _width, _height);
+            layoutParams.setMargins(p, p, p, p);
+
+            if (lastInRow && hiddenCount > 0) {
+                rowLayout.addView(createCountedTile(imageView, _width, _height, hiddenCount), layoutParams);
+            } else {
+                rowLayout.addView(imageView, layoutParams);
+            }
+
+            // Always the image itself, never its frame, so resources still match by order.
+            items.add(imageView);
+        }
+    }
+
+    /**
+     * Wraps a tile in a frame of the same size and lays the number of left-out works over it.
+     */
+    private View createCountedTile(PhotoImageView imageView, int width, int height, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(imageView, new FrameLayout.LayoutParams(width, height));
+
+        // The label gets no click listener, so a tap on it falls through to the image below.
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SIZE_SP);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(HIDDEN_COUNT_SCRIM_COLOR);
+        frame.addView(countView, new FrameLayout.LayoutParams(width, height));
+        return frame;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
